The backup tests only ever export once. Nothing shows what happens when a backup already exists and the user exports again. The second export should replace the first, so that a later import restores the newest state and not an older copy.

The round-trip test exports once, changes the database and imports. The other test imports with no backup at all. Neither one exports while a backup file is already in the folder. A user who presses Export again after adding reminders expects the backup to hold them. If the export kept the old file, or skipped writing because the file exists, the later import would silently restore a stale set and drop reminders the user believed were saved. Nothing pins this down today.

I want a case that exports twice with a reminder inserted between the two clicks. It then deletes both reminders and imports. With one future CUSTOM reminder before the first export and a second one before the second export, a correct import brings back 2 rows, and both ids are present again. An export that left the first file in place would restore only 1 row, and `reminder(second)` would be null. Deleting both rows before the import matters. It means the count of 2 can only come from the backup and not from leftovers in the database.

The new case needs the backup path that the round-trip test builds inline: the "RemindCallPro" folder under `Environment.getExternalStorageDirectory()` plus `ImportExportActivity.BACKUP_FILE`. Copying that expression a second time would let the two tests drift apart if the folder ever changes. So I move it into a private static helper next to `open()` and use it in both places. The existing test keeps its local `backup` variable and its `isFile()` check, only built through the helper. None of its assertions change.

The reminders use a time one hour ahead, like the round-trip test, so scheduling their alarms on import cannot trip over past times. The same activity instance handles both export clicks and the import, as in the existing test. The new case only checks rows, not alarms, because alarm restoration is already covered by the round-trip test.

@@ -42,6 +42,32 @@
         return Robolectric.buildActivity(ImportExportActivity.class).setup().get();
     }
 
+    private static File backupFile() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "RemindCallPro"),
+                ImportExportActivity.BACKUP_FILE);
+    }
+
+    @Test
+    public void aSecondExportReplacesTheFirstBackup() {
+        long future = System.currentTimeMillis() + 3600_000;
+        long first = insertReminder("5550100", "Dana", "Report", "CUSTOM", future, 0, 0);
+        ImportExportActivity activity = open();
+        activity.findViewById(R.id.btnExport).performClick();
+        // Added between the two exports, so only the second backup holds it.
+        long second = insertReminder("5550200", "Fox", "", "CUSTOM", future, 0, 0);
+        activity.findViewById(R.id.btnExport).performClick();
+        assertTrue(backupFile().isFile());
+
+        RemindersDbAdapter db = new RemindersDbAdapter(app()).open();
+        db.deleteReminder(first);
+        db.deleteReminder(second);
+        db.close();
+        activity.findViewById(R.id.btnImport).performClick();
+        assertEquals(2, reminderCount());
+        assertNotNull(reminder(first));
+        assertNotNull(reminder(second));
+    }
+
     @Test
     public void exportThenImportBringsTheRemindersAndTheirAlarmsBack() {
         // One hour ahead, so every restored alarm lies in the future and can be scheduled again.
@@ -55,8 +81,7 @@
         long archived = insertReminder("5550300", "Walter", "", "5 MIN", future, 0, 1);
         ImportExportActivity activity = open();
         activity.findViewById(R.id.btnExport).performClick();
-        File backup = new File(new File(Environment.getExternalStorageDirectory(), "RemindCallPro"),
-                ImportExportActivity.BACKUP_FILE);
+        File backup = backupFile();
         assertTrue(backup.isFile());
 
         RemindersDbAdapter db = new RemindersDbAdapter(app()).open();
